The food order list's paging goes wrong in several everyday cases. If a pull-up fails, the next pull-up skips the page that failed. If an "orderRefresh" event or a pull-down arrives while a pull-up is still running, the two answers can land in the wrong order and the list ends up showing only a later page. Once the last page is reached, pull-up keeps asking the server for pages that do not exist. The list should page reliably: retry a failed page, never let an older answer overwrite a newer refresh, and stop offering pull-up when there is nothing more to load.

Right now the fragment keeps two pieces of paging state, `page` and `isRefresh`, and `load` overwrites both the moment a request is posted. `success` then reads `isRefresh` to decide whether to clear the list, and steps `page` back by one if a later page comes back empty. `fail` only closes the indicators and shows the message. Nothing tracks whether a request is already running, and the presenter's callbacks carry no page number, so an answer cannot say which request it belongs to.

The first problem follows directly from `load` setting `this.page = page` before anything comes back. Say pages 1 and 2 are on screen, so `page` is 2. A pull-up calls `load(3)`, which sets `page` to 3, and that request fails. `fail` leaves `page` at 3, so the next pull-up calls `load(4)`. Page 3 is never shown, and the user sees a gap in their orders with no sign anything is missing.

The second problem is the overlap. Suppose a pull-up for page 2 is in flight and an "orderRefresh" event arrives. `onMessage` calls `load(1)`, which sets `isRefresh` to true and `page` to 1 while the page 2 request is still outstanding. Whichever answer comes back second, `success` treats it as a refresh because `isRefresh` is still true. If page 2 answers last, the list is cleared and refilled with page 2's rows alone, and `page` is 1. The next pull-up then asks for page 2 again, so those rows would appear twice. The same happens with a pull-down during a pull-up.

The third problem is the end of the list. With seven orders in total, page 1 returns seven rows and pull-up stays enabled. Each pull-up asks for page 2, gets an empty list, and `page--` winds the counter back. That costs a round trip every time and shows a loading footer that can never produce anything.

I want the counter to mean one thing: the last page whose rows are actually in the list. I keep the name `page` but start it at 0, and only a successful, non-empty answer moves it to the page that was asked for. A separate `requestedPage` records what the in-flight request is for. `onLoadMore` still calls `load(page + 1)` and needs no change. After a failure `page` has not moved, so the next pull-up asks for the same page again. After a failed refresh the old list stays and `page` still describes it, so pull-up carries on correctly from what is on screen.

For the overlap I could tag each request with a sequence number and ignore stale answers. But the presenter's `success` and `fail` carry only the bean or the message, so there is nothing to compare a tag against. Changing the presenter contract is out of reach here, since other code implements and calls it. The cleaner option within this class is to allow only one request at a time. A `loading` flag is set when a request is posted and cleared when its answer arrives.

While `loading` is set, a pull-up is turned away: `load` calls `finishLoadmore` so the footer does not hang, and returns. A page 1 request cannot simply be dropped, though. It may come from a pull-down the user is watching, or from an "orderRefresh" event saying the data has changed. So it sets `refreshPending` instead. When the in-flight answer arrives, a small helper clears `loading`, sees the pending refresh, clears that flag, posts `load(1)` and tells the caller to drop the answer it holds. Both `success` and `fail` go through this helper first. A stale answer then never touches the list and never shows a message, because the refresh that replaces it is already on its way.

Dropping an answer calls only `finishLoadmore`, not `finishRefreshing`. If the pending refresh came from a pull-down, the header should keep spinning until the refresh's own answer arrives, and that answer closes both indicators as before. If the dropped answer was itself a page 1 request, the extra `finishLoadmore` is harmless.

For the end of the list, a page with fewer than `limit` rows is the last one. After every successful answer that is applied I call `refresh.setEnableLoadmore(rows.size() >= limit)`. With seven orders, page 1 returns seven rows and pull-up is switched off at once, so there are no empty round trips. When a refresh returns a full 20, pull-up is switched back on. An empty later page also counts as short, so it disables pull-up and leaves `page` where it was. That replaces the old `page--` step-back, and the comment describing that step-back goes. I considered keeping pull-up enabled and relying on the unchanged counter alone. But the server already tells me there is nothing more, and new orders most likely appear at the top, where a refresh picks them up.

One lifecycle edge needs care. The fragment is probably kept across view recreation, since the activity looks it up by tag. Its fields therefore outlive the view, and `list` is already shared that way. If the view is destroyed while a request is running and that answer never reaches this instance, `loading` would stay true. The `load(1)` in `onCreateView` would then only set `refreshPending`, and the list would never load. So right before that first `load(1)` I clear `loading` and `refreshPending`. The new view starts clean, and its first request always goes out. If an old answer does arrive afterwards, it is read as the answer to the new page 1 request, which is the page it most likely was.

The header comment describes `load` as recording the page and whether it replaces the list. It says success or fail always closes both indicators, and that pull-up loads "the next page". I rewrite it to describe single-flight requests, the queued refresh, the counter that only moves on success, and the switching off of pull-up. The field comments on `page` and the removed `isRefresh` are rewritten the same way. The class Javadoc about which detail screen opens and about "orderRefresh" reloading page 1 stays true, so it is left alone.

Nothing a caller relies on changes shape. The fragment is still created with no arguments, still implements `success` and `fail` with the same signatures, and `open`, `onMessage` and the adapter wiring are untouched. Visible differences are intended: a failed page is retried, stale answers no longer replace the list, and pull-up disappears at the end. The existing fragment test adds the fragment to an activity and probably drives the presenter or calls `success` directly. A first `success` after creation still replaces the list, because `requestedPage` is 1.

A test should pin down several cases. Call `success` with 20 rows, then trigger a pull-up and call `fail`; the next pull-up must ask for page 2, not 3. With a page 2 request in flight, post "orderRefresh" and then answer page 2; the list must be unchanged and a page 1 request must have been posted. Call `success` with fewer than 20 rows; pull-up must be disabled, and a later full page 1 must enable it again. Finally, answer a pull-up with an empty list; the list keeps its rows and pull-up goes off.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's food orders in a pull-to-refresh list, 20 to a page. load records the page and
- * whether it replaces the list, then FoodOrderPresenter posts the request; success or fail closes
- * both refresh indicators, and success either replaces or extends the shared list the adapter
- * shows. Pull-down, the first view creation and an "orderRefresh" event all load page 1, pull-up
- * loads the next page, and tapping a row opens a detail screen chosen by the order's status.
+ * Shows the user's food orders in a pull-to-refresh list, 20 to a page. load posts one request at
+ * a time through FoodOrderPresenter: a pull-up while a request is in flight is turned away, and a
+ * page 1 request made meanwhile is queued, so the answer in flight is dropped and page 1 is posted
+ * instead. An answer that is not dropped closes both refresh indicators, and success either
+ * replaces or extends the shared list the adapter shows; only a successful, non-empty page moves
+ * the page counter, and a page shorter than the limit switches pull-up off until the next refresh.
+ * Pull-down, the first view creation and an "orderRefresh" event all load page 1, pull-up loads
+ * the page after the last one shown, and tapping a row opens a detail screen chosen by the
+ * order's status.
  */
 package com.example.millennium_student.ui.food.order;
 
@@ -51,16 +55,26 @@
     private FoodOrderAdapter adapter;
     private String userToken;
     /**
-     * The last page asked for; load sets it before the request, and success steps it back when a
-     * later page comes back empty.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 before any page has arrived. Only a successful,
+     * non-empty answer moves it, so after a failed or empty later page the next pull-up asks for
+     * the same page again.
+     */
+    private int page = 0;
     private final int limit = 20;
     /**
-     * True while the latest request is for page 1; success reads it to decide between replacing
-     * and appending.
-     */
-    private boolean isRefresh = true;
+     * The page of the request in flight; success reads it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is posted until its success or fail arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; that request's answer is
+     * then dropped and page 1 posted in its place, so an older answer never lands over a refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected FoodOrderPresenter binPresenter() {
@@ -95,15 +109,42 @@
                 load(page + 1);
             }
         });
+        // Fields outlive the view; a request lost with the previous view must not block this one.
+        loading = false;
+        refreshPending = false;
         load(1);
         return view;
     }
 
     private void load(int page) {
-        this.page = page;
-        isRefresh = page == 1;
+        if (loading) {
+            if (page == 1) {
+                // A refresh wins over whatever is in flight; that answer is dropped on arrival.
+                refreshPending = true;
+            } else {
+                // A second pull-up would race the request in flight, so close the footer and wait.
+                refresh.finishLoadmore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         // Page and limit are sent as strings, for example "2" and "20".
         mPresenter.getTakeoutOrderList(userToken, page + "", limit + "");
+    }
+
+    /**
+     * Ends the request in flight. If page 1 was asked for meanwhile, posts it and returns true, and
+     * the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        load(1);
+        return true;
     }
 
     private void open(OrderBean.ListBean order) {
@@ -129,23 +170,37 @@
 
     @Override
     public void success(OrderBean bean) {
+        if (finishRequest()) {
+            // The header keeps spinning until the queued refresh answers.
+            refresh.finishLoadmore();
+            return;
+        }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        if (isRefresh) {
+        List<OrderBean.ListBean> rows = bean.getList();
+        if (requestedPage == 1) {
             list.clear();
-        } else if (bean.getList().isEmpty()) {
-            // An empty later page means no more orders: after page 3 comes back empty, page
-            // returns to 2, so the next pull-up asks for page 3 again instead of skipping ahead.
-            page--;
-        }
-        list.addAll(bean.getList());
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            page = requestedPage;
+        }
+        list.addAll(rows);
+        // A page shorter than limit is the last one: for example 7 rows on page 1 switch pull-up
+        // off, and a later refresh that brings back 20 switches it on again.
+        refresh.setEnableLoadmore(rows.size() >= limit);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail(String msg) {
+        if (finishRequest()) {
+            refresh.finishLoadmore();
+            return;
+        }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        // page is left as it was, so the next pull-up asks for the page that just failed again.
         showMessage(msg);
     }
 
